The reply-parser tests trust that every result came from the server's reply, but they never check that a request reached the server at all. A failure test only asserts a null result and some error, so a MIDlet call that failed before sending anything would look like a rejected reply, up to the code check. Nothing shows that a second call fetches a fresh reply rather than reusing the first. The tests should confirm that each call actually reached the local server, and cover two calls in a row that receive different replies.

The test class starts a local HTTP server whose single handler answers every request with the static `reply` string. Each test assigns `reply`, calls `getUserStats` or `getLeaderboard` on the emulated MIDlet, and then inspects either the returned Hashtable or Vector, or, for failures, the `errorMessage` and `errorCode` left in `GameCanvas`. The `@Before` method `clearError` resets those two fields so that a test only sees what its own request set.

What the tests never look at is the server side. The handler writes the bytes and closes the stream, and nothing records that it ran. The field comment on `reply` says the handler reads it on every request, so it must be set before the call that sends one, but no test confirms that a call sends one. `errorCodeOf` is the weakest spot. It asserts a null result and a non-null `errorMessage`, which is exactly what a call that never reached the server would also produce. The code comparison in `malformedReplies` happens to tell the cases apart today, but the helper does not say that the reply was fetched. Nor is it checked anywhere that a later call picks up a reply assigned after an earlier one.

The smallest fix is for the handler to count the requests it answers, for `clearError` to reset that count along with the error fields, and for the tests to check it. I add a `requests` field next to `reply`. The handler increments it first thing, before it touches `reply` or writes the response. Then, by the time the MIDlet call has the response in hand and returns to the test thread, the increment has already happened. The handler runs on the server's thread and the asserts run on the test thread. The field is volatile so the test thread sees the new value. Only the server thread writes it during a call, so an increment without a lock is enough. The reset in `clearError` happens on the test thread while no request is in flight.

I considered capturing the request line or query string so that a test could check what the MIDlet asks for. That would make the tests assume a request format that is not stated anywhere near this code, and a wrong assumption would fail for reasons unrelated to parsing. A count rests on nothing but the fact that the handler was reached, which is all the parser tests need.

I also choose to assert that the count is above zero rather than exactly one. The MIDlet probably sends one request per call, since every reply here carries a single `methodKey`. Still, the parser tests have no business pinning down how many round trips a call makes. "At least one since the reset" is enough to prove the result came from `reply`. The check lives in a small `assertFetched` helper with a message, so a failure says that no request reached the server instead of showing a bare false.

The helper goes into `typedFieldsListsAndMaps` right after the call and into `emptyList`. In `emptyList` I pull the returned Vector into a local so the fetch can be checked before its size. The order of failures stays the same as before: a null result from a call that reached the server still fails at the size check, now two lines later. `errorCodeOf` gains the check between its null assert and its `errorMessage` assert. Because it already calls `clearError` itself, every case in `malformedReplies` and `errorReplyShowsItsDescription` starts from a zero count, and its javadoc now says that it checks the request reached the server.

For example, take `errorCodeOf("message")`. Today the MIDlet fetches the one-line reply, returns null, sets an error message and code 2002, and the helper returns 2002. With the new lines the count goes from 0 to at least 1 during the call, `assertFetched` passes, and the helper still returns 2002, so `malformedReplies` keeps all its expected codes. If the MIDlet instead failed before connecting, the count would stay 0 and the helper would fail there with its message. Today the same case would only show up as a mismatched code.

The new test, `eachCallFetchesTheCurrentReply`, sets a reply whose `i:I=1` field should come back as `new Integer(1)`, as the typed-field test already shows for `I`. It records the count after that first call and asserts it is positive. It then sets a second reply with `i:I=2`, calls again, and expects `new Integer(2)` and a count above the recorded one. A MIDlet that reused the first result would return 1 there. One that answered without a second request would leave the count unchanged. Either way the test would fail.

Edge cases are few. If a request ever arrived while `reply` was still null, the handler would now count it before failing on `getBytes`. That is the honest reading, since the server was reached. Any requests the emulator makes during `start` are wiped by the reset before each test. Nothing outside this class reads the new field. No existing assertion is dropped or loosened, and every expected value, code and message stays as it was.

@@ -30,6 +30,11 @@
 	 * one.
 	 */
 	static String reply;
+	/**
+	 * How many requests the handler has answered since clearError last ran. The handler counts a
+	 * request before it answers, so a test that has its result back can read the count.
+	 */
+	static volatile int requests;
 	static GameMidlet midlet;
 
 	@BeforeClass
@@ -39,6 +44,9 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// Only the server thread writes the count during a call, so the volatile field needs
+				// no lock.
+				requests++;
 				byte[] bytes = reply.getBytes("ISO-8859-1");
 				// The length passed is the byte count. With ISO-8859-1 each character is one byte,
 				// so it equals the string length.
@@ -58,9 +66,11 @@
 
 	@Before
 	public void clearError() {
-		// -1 stands for no code, so a test only sees errors that its own request set.
+		// -1 stands for no code, so a test only sees errors that its own request set. The request
+		// count starts at zero for the same reason.
 		GameCanvas.errorMessage = null;
 		GameCanvas.errorCode = -1;
+		requests = 0;
 	}
 
 	@Test
@@ -71,6 +81,7 @@
 		reply = "message\nmethodKey=getUserStats\non:Z=true\ns:S=7\nj:J=9000000000\nb:B=-3\ni:I=42\n"
 				+ "text=two\n lines\nlist(\nn:I=1\n,\nn:I=2\n)\nmap{\nscore:I=5\n}\n";
 		Hashtable h = midlet.getUserStats(1);
+		assertFetched();
 		assertEquals(Boolean.TRUE, h.get("on"));
 		assertEquals(new Short((short) 7), h.get("s"));
 		assertEquals(new Long(9000000000L), h.get("j"));
@@ -87,14 +98,28 @@
 	public void emptyList() {
 		reply = "message\nmethodKey=getLeaderboard\nentries(\n)\n";
 		// A list opened and at once closed comes back as an empty Vector, not a null result.
-		assertEquals(0, midlet.getLeaderboard(1, 10, 0, 0, 0).size());
+		Vector entries = midlet.getLeaderboard(1, 10, 0, 0, 0);
+		assertFetched();
+		assertEquals(0, entries.size());
 	}
 
-	/** Sends a request that gets the reply and returns the error code it shows. */
+	/**
+	 * Fails unless the server has answered a request since clearError, so that a result or an error
+	 * is known to come from reply and not from a call that never reached the server.
+	 */
+	private static void assertFetched() {
+		assertTrue("no request reached the server", requests > 0);
+	}
+
+	/**
+	 * Sends a request that gets the reply, checks that it reached the server, and returns the error
+	 * code it shows.
+	 */
 	private int errorCodeOf(String badReply) {
 		clearError();
 		reply = badReply;
 		assertNull(midlet.getUserStats(1));
+		assertFetched();
 		assertNotNull(GameCanvas.errorMessage);
 		return GameCanvas.errorCode;
 	}
@@ -121,4 +146,17 @@
 		assertEquals(7001, errorCodeOf("error\nmethodKey=getUserStats\ncode=7001\ndescription=Server_busy\n"));
 		assertEquals("Server busy.", GameCanvas.errorMessage);
 	}
+
+	@Test
+	public void eachCallFetchesTheCurrentReply() {
+		// The handler reads reply at request time, so a second call sees a reply set after the
+		// first one and sends a request of its own.
+		reply = "message\nmethodKey=getUserStats\ni:I=1\n";
+		assertEquals(new Integer(1), midlet.getUserStats(1).get("i"));
+		int first = requests;
+		assertTrue("the first call sent no request", first > 0);
+		reply = "message\nmethodKey=getUserStats\ni:I=2\n";
+		assertEquals(new Integer(2), midlet.getUserStats(1).get("i"));
+		assertTrue("the second call sent no request", requests > first);
+	}
 }
